The profile tab shows personal storage as a used/total text and a progress bar, but both look the same whether the space is almost empty or completely used up. People can easily miss that they are about to run out of room. Make low space stand out: from 90 percent used, the used figure and the filled part of the bar should turn orange, and once everything is used they should turn red. Below that, or when no usable total is known, the present look stays, and it must come back once space is freed.

The storage section of the profile tab is filled in refreshUserInfo. It builds a used/total string, highlights the used part in it, and sets a whole-percent value on spaceProgress. The highlight color is always application_theme_color, and nothing there touches the color of the bar. Apart from the figures in the text, the fill of the bar is therefore the only sign that space is running out, and the difference between 85 and 97 percent is easy to overlook.

All the data needed for a warning is already at hand. The total has been parsed into totalSpace before the text is built, and the used amount is parsed from user.getSpace_used() in that same block. No extra request or new field on the user is needed, only a decision about which color to draw with, so the change can stay inside this class.

I want two steps rather than one. Nearly full means the user still has time to tidy up; completely full means there is no room left. A single color would blur those states. I put the first step at 90 percent and the second where used reaches or passes total. The second check compares the raw amounts, because a whole percent rounds down: 99999 of 100000 comes out as 99 and should still be only the earlier warning.

The decision goes into a small static method, getSpaceAlertColor, which takes the two amounts and returns a color, or 0 for no alert. Zero is fully transparent black, which would never be a sensible alert, so it is safe as a marker. Keeping the method free of views means the thresholds can be tested with plain numbers. Writing the conditions straight into refreshUserInfo would work too, but the text and the bar would then each need the same condition or depend on one buried in the progress branch.

Take 95000 used of 100000. Under the present lines the percent is 95, the bar is set to 95 and the used figure is drawn in the theme color. Under the new lines the bar is still set to 95, but 95 is at least 90 and 95000 is below 100000, so both the figure and the filled part turn orange. With 100000 of 100000 the bar goes to 100 as it does now, and the color is red.

At the other end, 512 used of 100000 gives a percent of 0, which the existing rule raises to 1 so that a sliver shows. The alert works from the amounts and not from that raised value, finds 0 percent, and leaves the theme color in place. Just under the threshold, 89999 of 100000 gives 89 after integer division and is also left alone, while exactly 90000 gives 90 and is the first amount at that total to turn orange.

A total of 0 or less needs care, since dividing by it is either an error or meaningless. Today that case goes to the branch that sets the progress to 0, except for a total of -1, which hides the storage area. The new method returns no alert before it divides, so an account without a usable total keeps the theme color even when some space is used. Calling such an account full would be a false alarm, because the comparison of used against a total of 0 would otherwise always succeed.

Coloring the bar has a trap of its own. A filter on the whole progress drawable would also paint the empty track, and the bar would look full at any level. So I look up the layer with the platform id android.R.id.progress inside the LayerDrawable and filter only that. SRC_IN keeps the shape and transparency of that layer and replaces its color. If the bar uses some other kind of drawable or has no such layer, the bar is left untouched and the text still carries the warning. The layout probably uses a normal layered horizontal bar, but that should be checked on a device.

Drawables loaded from the same resource can share state, so I call mutate before setting the filter; otherwise another bar with the same drawable might pick up the warning color. The filter also has to be removed again. refreshUserInfo can run repeatedly on the same views, and a user who deletes files may go from 95 to 60 percent between two refreshes. For that reason the bar is handled every time the storage area is shown, and the no-alert case clears the filter instead of returning early.

The colors are constants in the class, not new color resources, which keeps the work to this one file. Orange and red read as warnings on their own, and the platform's own red and orange resources would tie the code to a minimum platform level that I would have to check first. Moving them into resources later, for instance to support theming, would be easy since each is defined once.

While the block is open I parse the used amount once into a local usedSpace and use it for the text, the alert and the percent. At present the same string is parsed separately for the text and for the percent. The first parse stays where it was, ahead of the text, so a used value that is not a number fails at the same point with the same exception. The comment that promises the theme color is no longer the whole truth, so it has to mention the alert color as well. Nothing that other classes use changes: UserInfoClickTask extends the nested account task and the click listeners take the fragment, and I leave all those signatures as they are.

Tests should pin down the boundaries of the static method: 89999, 90000, 99999 and 100000 used against a total of 100000, an amount above the total, and totals of 0 and below with some space used. On the view side, the case most worth covering is a refresh with a nearly full user followed by one with plenty of room, checking that the figure and the bar both return to their normal colors. A look at the bar at about 92 percent would confirm that the empty track keeps its own color.

@@ -5,9 +5,14 @@
  * network, saves it and refreshes the views again. The badge shows uploads plus offline items and
  * is recounted on each data load and whenever a transfer starts, succeeds or is cancelled. The
  * transfer listener is added in onCreate and removed in onDestroy, so both calls must stay paired.
+ * The storage text and bar switch to an alert color when the personal space is nearly or
+ * completely used up.
  */
 package com.cybezo.settings;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -50,6 +55,23 @@
  *
  */
 public class HomeMineFragmentV2 extends BaseFragment {
+
+    /**
+     * Whole percent of used space from which the storage area is drawn as nearly full.
+     */
+    private static final int SPACE_WARNING_PERCENT = 90;
+    /**
+     * Returned by getSpaceAlertColor when the normal colors apply.
+     */
+    static final int NO_SPACE_ALERT = 0;
+    /**
+     * Orange, used while the space is nearly full.
+     */
+    static final int SPACE_WARNING_COLOR = 0xFFFF9800;
+    /**
+     * Red, used once no space is left.
+     */
+    static final int SPACE_FULL_COLOR = 0xFFE53935;
 
     /**
      * Fields marked with ViewBind are filled through ViewBinder.bind in createContentView from the
@@ -220,6 +242,21 @@
     }
 
     /**
+     * Picks the color that warns about low space, or NO_SPACE_ALERT when there is enough left or
+     * the total is not a usable limit.
+     */
+    static int getSpaceAlertColor(long usedSpace, long totalSpace) {
+        if (totalSpace <= 0) {
+            return NO_SPACE_ALERT;
+        }
+        // Compared by amount, because the percent below rounds down.
+        if (usedSpace >= totalSpace) {
+            return SPACE_FULL_COLOR;
+        }
+        return usedSpace * 100 / totalSpace >= SPACE_WARNING_PERCENT ? SPACE_WARNING_COLOR : NO_SPACE_ALERT;
+    }
+
+    /**
      * 更新用户信息
      */
     void refreshUserInfo() {
@@ -245,15 +282,19 @@
         else {
             spaceArea.setVisibility(View.VISIBLE);
             // Used space of 0 or less is shown as a literal 0 B; the used part is then highlighted
-            // in the theme color inside the used/total string.
-            String spaceUsed = Long.valueOf(user.getSpace_used()) > 0 ? Utils.formatFileSize(user.getSpace_used(), getString(R.string.no_limited)) : "0 B";
+            // inside the used/total string, in the theme color or in the alert color if space is low.
+            long usedSpace = Long.valueOf(user.getSpace_used());
+            String spaceUsed = usedSpace > 0 ? Utils.formatFileSize(user.getSpace_used(), getString(R.string.no_limited)) : "0 B";
             String spaceString = spaceUsed + "/" + Utils.formatFileSize(user.getSpace_total(), getString(R.string.no_limited));
-            spaceText.setText(SpannableHelper.highlight(spaceString, spaceUsed, ContextCompat.getColor(getActivity(), R.color.application_theme_color)));
+            int alertColor = getSpaceAlertColor(usedSpace, totalSpace);
+            int usedColor = alertColor != NO_SPACE_ALERT ? alertColor : ContextCompat.getColor(getActivity(), R.color.application_theme_color);
+            spaceText.setText(SpannableHelper.highlight(spaceString, spaceUsed, usedColor));
+            applySpaceProgressColor(alertColor);
             if (totalSpace > 0) {
                 // Progress is a whole percent; for example 512 used of 100000 total gives 51200 /
                 // 100000 = 0, which the next check raises to 1 so any used space shows a sliver.
-                int value = (int) (Long.valueOf(user.getSpace_used()) * 100 / totalSpace);
-                if (value <= 0 && Long.valueOf(user.getSpace_used()) > 0) {
+                int value = (int) (usedSpace * 100 / totalSpace);
+                if (value <= 0 && usedSpace > 0) {
                     value = 1;
                 }
                 spaceProgress.setProgress(value);
@@ -264,6 +305,28 @@
 
         // The contacts section follows the user's hide flag on every refresh.
         areaContact.setVisibility(user.isHideContact() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tints the filled part of the storage bar, or restores its own color for NO_SPACE_ALERT.
+     */
+    private void applySpaceProgressColor(int alertColor) {
+        Drawable drawable = spaceProgress.getProgressDrawable();
+        if (!(drawable instanceof LayerDrawable)) {
+            return;
+        }
+        // Mutated so that other bars using the same drawable resource keep their color.
+        drawable.mutate();
+        // Only the progress layer is tinted; the empty track behind it stays as it is.
+        Drawable progressLayer = ((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.progress);
+        if (progressLayer == null) {
+            return;
+        }
+        if (alertColor != NO_SPACE_ALERT) {
+            progressLayer.setColorFilter(alertColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            progressLayer.clearColorFilter();
+        }
     }
 
     void bindClickListeners() {
